DTC template names in an ECU group record only work when they spell out the full class name, package included. A bare class name fails even when the class sits next to BaseDtcService. Let records name such templates by class name alone, so the data is shorter and less error-prone. Names that load today must keep loading the same class, and a failed lookup should still report the name as recorded.

The template class is found by passing the recorded name, subtitle or title, directly to Class.forName. That call needs a fully qualified name, so whoever fills in the record has to know and repeat the package each time. A bare name is treated as a class in the default package, where a template is unlikely to live. The class must be a BaseDtcService anyway, so the package of that base type is a natural second place to look.

I want the extra lookup to be strictly a fallback. The name is first tried exactly as it stands, and only a ClassNotFoundException on a name without a dot leads to the second attempt. Prefixing every bare name straight away would be shorter, but it would break a record that points at a class in the default package. I also don't want a package setting on the factory: it is registered through new DtcTemplateFactory(), and that call should gain the behaviour without any change. The prefix comes from BaseDtcService.class.getName() rather than a literal, so it follows the base type if that ever moves. Cutting after the last dot also gives an empty prefix should the base type have no package.

Take a record holding SampleDtcTemplate, with that class in the same package as BaseDtcService. At present Class.forName("SampleDtcTemplate") throws ClassNotFoundException and no template is created. With the fallback, the second lookup puts the base package in front, finds the class, and the constructor call goes ahead with the same three arguments. For com.example.SampleDtcTemplate the first lookup decides alone: the class loads as it does now, or the exception goes straight out because the name contains a dot.

When both lookups fail, I rethrow the first exception, not the second. Its message carries the name as recorded, which is what someone correcting the data will search for; the prefixed name would only puzzle them. The helper declares ClassNotFoundException, so the failure still arises inside the same try block and is probably wrapped in EngineException just as SecurityException is there. Only a missing class triggers the fallback. A class that is found but lacks the public constructor fails on getConstructor as before, with no search for a namesake elsewhere. The null check on templateName stays in front, so the helper never receives null. The comment describing where the class name comes from needs a sentence on bare names.

A test should pin down four cases: a bare name of a template beside BaseDtcService yields an instance, a fully qualified name still does, an unknown bare name fails with a cause that mentions the name as recorded, and an unknown qualified name fails without being retried. A bare name that exists in both the default package and the base package should resolve to the default one, since that is what it loads today.

@@ -1,6 +1,8 @@
 /*
  * Creates the DTC template service for an identified variant by reflection. The class name comes
  * from the ECU group record named after the variant: its subtitle when set, otherwise its title.
+ * A name without a package that cannot be loaded as it stands is also looked up in the package of
+ * BaseDtcService.
  * The class must be a BaseDtcService with a public constructor taking the variant, settings and
  * data provider. A missing record, or a null name where one is needed, is logged and ends in
  * EngineException, so create never returns null.
@@ -24,7 +26,8 @@
         BaseDtcService dtcReader = null;
         if (templateName != null) {
             try {
-                dtcReader = (BaseDtcService) Class.forName(templateName).getConstructor(IdentifiedVariant.class, Settings.class, DataProvider.class).newInstance(variant, dtcSource, provider);
+                Class<?> templateClass = loadTemplateClass(templateName);
+                dtcReader = (BaseDtcService) templateClass.getConstructor(IdentifiedVariant.class, Settings.class, DataProvider.class).newInstance(variant, dtcSource, provider);
             } catch (SecurityException e) {
                 throw new EngineException("Could not create dtc Template instance.", e);
             } catch (NoSuchMethodException e) {
@@ -43,6 +46,29 @@
         }
 
         return dtcReader;
+    }
+
+    /**
+     * Loads the class under the recorded name as it stands. When that fails and the name has no
+     * package, the package of BaseDtcService is tried as well. If neither lookup finds a class,
+     * the exception of the first one is thrown, so that it carries the recorded name.
+     */
+    private static Class<?> loadTemplateClass(String templateName) throws ClassNotFoundException {
+        try {
+            return Class.forName(templateName);
+        } catch (ClassNotFoundException e) {
+            if (templateName.indexOf('.') >= 0) {
+                throw e;
+            }
+
+            String baseName = BaseDtcService.class.getName();
+            String basePackage = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+            try {
+                return Class.forName(basePackage + templateName);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
